The session edit screen gets a fresh state for every small step, such as a changed row list or new session flags. Today two states can only be compared as equal or not equal, so whoever renders them cannot learn whether the day label, the rows, or one of the two flags moved, and has to redraw everything or compare fields by hand. A state should be able to say which of its four parts differ from an earlier one, with everything counted as changed when there is no earlier state. Copying and equality must keep giving the results they give now.

The state has four parts: day, items, isNoSessionsToday and isNoMoreSessions. The equals method already walks through them one at a time, but it returns false at the first mismatch and discards the knowledge of which part failed. That is the whole gap. The class does the comparison that a screen needs, then reduces it to one boolean, and a renderer holding an old and a new state has to repeat the four comparisons itself to learn more.

This matters because the reducers move the state in narrow steps. MarkRemovingLambda and ResetStateLambda call copy with mask 13, which can only replace the rows, and RoutineSchedulesReducer uses mask 3, which can only replace the two flags. SessionEditFragment sets the badge text from day, submits items to its adapter and reads both flags. It probably does all of that for every state it receives, so a rows-only step most likely also touches the label, though that still has to be checked before the fragment is adapted.

I want a method on the state, changesFrom, that takes the earlier state and returns the set of parts that differ. For the representation I use an int of bits, because copy already gives each part a bit: 1 for day, 2 for items, 4 for isNoSessionsToday and 8 for isNoMoreSessions. An enum set would read well, but it would put a second vocabulary beside the mask for the same four things. A single boolean query per part would need four methods and would make the caller pass the previous state four times.

Once those numbers are part of what a reader receives, they need names, so I give each one a public constant, plus ALL_PARTS for the four together, which is 15. The conditions in copy then test the named bits. The values are exactly the literals used there now, so callers passing 13 or 3 keep the same meaning and the existing comments that explain those masks remain true. The one trap is that the two uses point in opposite directions: in copy a set bit means keep this part, in the result of changesFrom it means this part differs. I state that on the constants, where both uses meet.

Take a state with day "Monday", items [a, b] and both flags false. Copying it with the list [a] and mask 13 keeps bits 1, 4 and 8, so only the rows come from the argument. Comparing the result with the source through equals gives false today, and nothing more. With the new method the result reports 2, which is the rows bit alone, so a renderer knows that the label and both flags can stay as they are.

Now copy the same source with mask 3, true for the no-sessions-today flag and false for the other. Today equals again says false, indistinguishable from the first case. The new answer is 4. If both flag arguments are true the answer is 12, and if both are false it is 0, which agrees with equals returning true. The two kinds of step become distinguishable without the reader knowing which reducer ran.

The first state a screen renders has no predecessor, and every part then has to be drawn. Returning ALL_PARTS for a null previous state covers that without a special case in the caller. I considered throwing instead, but that would force each renderer to write the same branch. When the very same instance is passed in, the method returns 0 at once, since nothing can differ from itself and walking the row list would be wasted work.

I also let equals ask changesFrom for 0 once it has confirmed the type. Leaving its own chain of comparisons in place would work, but then a fifth part could be added to one and forgotten in the other, and a screen would be told that nothing changed between two unequal states. The comparisons are the same ones, areEqual for day and items and != for the flags, so the answer is the same. The cost is that two states with different days now also have their rows compared instead of stopping early; for a list on an edit screen I accept that.

There is one limit to be honest about. Rows are compared by list equality, so a change is only seen if the new state carries a list that is unequal to the old one. The reducers do start from a mutable copy of the list, which is fine, but if a reducer alters a row object that both lists share, the rows bit stays clear. Equality has exactly the same blind spot today, so this is no step back, yet it should be checked in the row-marking reducers before the screen relies on the answer to skip work.

Tests should pin down each part on its own: change one part, expect exactly its bit. They should also cover several parts at once, two separately built equal states giving 0, the same instance giving 0, and a null predecessor giving 15. The most useful check ties both uses together: for any mask that keeps day, the changes between a copy and its source must never include a bit that the mask told copy to keep. Finally, equals should be true exactly when the reported changes are 0, and masks 13 and 3 should still produce the states they produce now.

@@ -2,7 +2,8 @@
  * Immutable state for the session edit screen: a day label, the list of edit rows, and two flags
  * for no sessions today and no more sessions. Reducers such as MarkRemovingLambda,
  * ResetStateLambda and RoutineSchedulesReducer make new states through copy. Each passes a mask
- * that says which fields to keep.
+ * that says which fields to keep. A screen that renders one state after another can ask
+ * changesFrom which of those fields differ from the state it rendered before.
  */
 package app.navigation;
 
@@ -15,6 +16,16 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SessionEditState {
+    /**
+     * One bit for each part of the state. In the mask of copy a set bit means that the part is
+     * kept; in the result of changesFrom a set bit means that the part differs.
+     */
+    public static final int PART_DAY = 1;
+    public static final int PART_ITEMS = 2;
+    public static final int PART_NO_SESSIONS_TODAY = 4;
+    public static final int PART_NO_MORE_SESSIONS = 8;
+    public static final int ALL_PARTS = PART_DAY | PART_ITEMS | PART_NO_SESSIONS_TODAY | PART_NO_MORE_SESSIONS;
+
     public final String day;
     /**
      * Must be non-null; the constructor checks this, while day is not checked here.
@@ -36,20 +47,20 @@
         String str;
         // With bit 1 clear, day becomes null and the not-null check below throws. Masks 13 and 3,
         // used by the reducers, both set bit 1.
-        if ((i & 1) != 0) {
+        if ((i & PART_DAY) != 0) {
             str = sessionEditState.day;
         } else {
             str = null;
         }
         // Example: mask 13 (1+4+8) keeps day and both flags and takes the list argument. Mask 3
         // (1+2) keeps day and items and takes both flag arguments.
-        if ((i & 2) != 0) {
+        if ((i & PART_ITEMS) != 0) {
             list = sessionEditState.items;
         }
-        if ((i & 4) != 0) {
+        if ((i & PART_NO_SESSIONS_TODAY) != 0) {
             z = sessionEditState.isNoSessionsToday;
         }
-        if ((i & 8) != 0) {
+        if ((i & PART_NO_MORE_SESSIONS) != 0) {
             z2 = sessionEditState.isNoMoreSessions;
         }
         sessionEditState.getClass();
@@ -65,17 +76,35 @@
         if (!(obj instanceof SessionEditState)) {
             return false;
         }
-        SessionEditState sessionEditState = (SessionEditState) obj;
-        if (!Intrinsics.areEqual(this.day, sessionEditState.day)) {
-            return false;
+        return changesFrom((SessionEditState) obj) == 0;
+    }
+
+    /**
+     * Tells which parts of this state differ from an earlier one, as a combination of the PART
+     * bits. The result is 0 when the states are equal, and ALL_PARTS when previous is null, so
+     * that a first render draws everything.
+     */
+    public final int changesFrom(SessionEditState previous) {
+        if (previous == null) {
+            return ALL_PARTS;
         }
-        if (!Intrinsics.areEqual(this.items, sessionEditState.items)) {
-            return false;
+        if (this == previous) {
+            return 0;
         }
-        if (this.isNoSessionsToday != sessionEditState.isNoSessionsToday) {
-            return false;
+        int changes = 0;
+        if (!Intrinsics.areEqual(this.day, previous.day)) {
+            changes |= PART_DAY;
         }
-        return this.isNoMoreSessions == sessionEditState.isNoMoreSessions;
+        if (!Intrinsics.areEqual(this.items, previous.items)) {
+            changes |= PART_ITEMS;
+        }
+        if (this.isNoSessionsToday != previous.isNoSessionsToday) {
+            changes |= PART_NO_SESSIONS_TODAY;
+        }
+        if (this.isNoMoreSessions != previous.isNoMoreSessions) {
+            changes |= PART_NO_MORE_SESSIONS;
+        }
+        return changes;
     }
 
     public final int hashCode() {
